When the media picker comes back without opening an editor, its owner never finds out. That happens when the user closes the picker without choosing anything, or when a result carries a request code that matches no editor. Any state the owner set up before launching the picker stays behind with nothing to clear it.

The owner should be able to supply an optional hook that runs exactly once for each such result. It must not run when an editor opens. Code that builds the callback with only a context today must keep working and behave exactly as it does now.

Today `onActivityResult` does all its work inside a single `if (result.isPicked())` block. When the picker reports no pick, the method falls straight through and returns. When it reports a pick, it reads the first item from `result.getResultData()` and switches on `result.getRequestCode()`. Cases 1 through 8 each start one editor, and `default` just returns. Both ways of ending without an editor are silent, and the class holds nothing but `context`, so it has no way to tell anyone.

That silence is the gap. The owner is a fragment whose `performPendingAction` launches the picker with request codes 1, 2, 3 and 6. Judging by that name, it probably keeps some pending state while the picker is open. If the user backs out of the picker, or a result carries a code this callback doesn't handle, that state is never cleared. The callback is the one place that knows an editor was not opened, so this is where the report has to come from.

I want the smallest addition that fits the class's style. I'll add a second package-private final field, a `Runnable` named `onNothingOpened`. A new two-argument constructor sets it alongside `context`. The existing one-argument constructor delegates to it with null. The fragment builds the callback with `new PickResultCallback(context)`, so that line keeps compiling and keeps getting today's behaviour: no listener, and silent results.

I considered a richer interface that passes the result or a reason code back. Nothing consumes such detail yet. A `Runnable` keeps the class free of new types, and it is enough for an owner that only needs to reset state. I also considered returning early when the result is not picked, which would flatten the method. But the existing `if` and the comment about reading the first item before the switch are worth keeping as they are. So I'll add an `else` branch to the outer `if` and a call in the `default` case. Both go through one small private helper, `notifyNothingOpened`, which null-checks the field and runs it.

Here are two examples. A result with `isPicked()` false currently does nothing at all. With a listener it will run that listener once and start nothing. Built with only a context, it still does nothing. A picked result with request code 9 currently reads the first item, reaches `default` and returns. Afterwards it still reads the first item first, as the existing comment says, then reaches `default`, runs the listener once and returns. A picked result with code 6 opens `SpeedActivity` exactly as before, and the listener is not run, because that case returns before reaching `default`.

Some cases stay as they are on purpose. A result that claims a pick but carries an empty list still fails at `get(0)` before the switch, just as it does now. The listener does not run there, because the method never gets that far. This change is about reporting results that open nothing, not about changing how malformed results are handled.

If the listener throws, the exception propagates out of `onActivityResult`, the same way an exception from one of the `start` calls would. I won't catch it, because hiding the owner's own failure would be worse. The listener runs on whatever thread delivers the activity result, which is probably the main thread, so the owner can touch its views directly.

Several comments have to change with the code. The class header says the callback keeps no state beyond the context and only starts activities, which will no longer be true. The Javadoc on `onActivityResult` says any other code is ignored, and it needs to describe the listener instead. The comment above the switch explains which codes the fragment sends, and I'll extend it so it says that unmatched codes now report through the listener. The new field and constructor also get short doc comments in the same tone as the one on `context`.

A test should build the callback with a counting `Runnable`. It should check that a non-picked result increments the count once. It should check that a picked result with an unmatched code such as 9 increments it once. It should check that a picked result with code 1 leaves the count at zero while still starting the crop editor. A second test should build the callback with the one-argument constructor and check that the same non-picked and unmatched results complete without throwing.

@@ -2,8 +2,9 @@
  * Receives the outcome of a media pick and opens an editor screen for the chosen item, choosing
  * the screen by the request code the result carries. ToolFragment creates it in onAttach with the
  * attach context and registers it with the picker launcher, so each picker request it launches
- * with a request code ends up here. The callback keeps no state beyond that context; it only reads
- * the result and starts an activity.
+ * with a request code ends up here. The callback keeps no state beyond that context and an
+ * optional listener; it reads the result and either starts an activity or, when a listener was
+ * given, tells that listener that no editor was opened.
  */
 package com.dalravik.zuoye.jinglin.fragment;
 
@@ -30,14 +31,32 @@
      * looked up again later.
      */
     final Context context;
+
+    /**
+     * Run when a result arrives but no editor screen is started: the picker was closed without a
+     * pick, or the request code matches no editor. May be null, in which case such results are
+     * ignored silently.
+     */
+    final Runnable onNothingOpened;
+
     PickResultCallback(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Does nothing unless result.isPicked() is true. Only the first picked item is forwarded, and
-     * result.getRequestCode() selects the screen. Codes 1 to 8 each open one editor with that item, and any
-     * other code is ignored.
+     * Same as the one-argument constructor, but also reports results that open no editor, so the
+     * owner can reset whatever it prepared before launching the picker.
+     */
+    PickResultCallback(Context context, Runnable onNothingOpened) {
+        this.context = context;
+        this.onNothingOpened = onNothingOpened;
+    }
+
+    /**
+     * Opens an editor only when result.isPicked() is true. Only the first picked item is forwarded,
+     * and result.getRequestCode() selects the screen. Codes 1 to 8 each open one editor with that
+     * item. A result that is not picked, or whose code is any other value, opens nothing; in those
+     * cases the optional listener runs once, if one was given.
      */
     public final void onActivityResult(PickerMediaResult result) {
         if (result.isPicked()) {
@@ -46,6 +65,7 @@
             MediaModel pickerData = result.getResultData().get(0);
             // These numbers match the request codes set in ToolFragment.performPendingAction,
             // which sends 1, 2, 3 and 6; for example, 6 arrives here and opens SpeedActivity.
+            // Codes outside 1 to 8 reach default, which reports that nothing was opened.
             switch (result.getRequestCode()) {
                 case 1:
                     CropActivity.Companion.start(context, pickerData);
@@ -72,8 +92,20 @@
                     AdjustActivity.Companion.start(context, pickerData);
                     return;
                 default:
+                    notifyNothingOpened();
                     return;
             }
+        } else {
+            notifyNothingOpened();
+        }
+    }
+
+    /**
+     * Runs the listener given at construction, if any; called only on paths that start no editor.
+     */
+    private void notifyNothingOpened() {
+        if (onNothingOpened != null) {
+            onNothingOpened.run();
         }
     }
 }
